nthDayOfWeekInMonth does not recognise an ordinality of LAST, so a trade that pays on the last Friday of the month gets a date in an earlier month. LAST should give the final such weekday of the date's own month, whether that is the fourth or the fifth.

In nthDayOfWeekInMonth, days starts at -1 and the ordinality chain ends at FIFTH, so LAST falls through with days still at -1. The offset then includes 7 * (days - 1), which is -14, and the result lands before the first of the month. Nothing fails; a plausible yyyyMMdd string simply comes back wrong. Several first-payment transformers call getFirstPaymentDate, which probably reaches this method when weekday terms are set, so the bad date could well end up on a confirmation.

LAST can't be mapped to a fixed number. Treating it as FIFTH would overshoot into the next month whenever the month has only four of that weekday, and treating it as FOURTH would be a week early in the other months. The fourth occurrence always exists, since it falls on day 28 at the latest. So I start from 4, let the existing arithmetic run, then try one week later and take that date only if its month part still equals mm, the month being worked on. This reuses addDate and needs no month-length logic. Comparing for equality also handles December, where a week later may read 01.

Take 20240315 with SUNDAY and LAST. March 2024 starts on a Friday, so the offset today is 7 - 6 + 1 - 14 = -12, giving 20240218. With LAST understood, the offset is 23, giving 20240324; a week later is 20240331, still March, so that is the answer. For 20240215 with MONDAY, today's result is 20240122. The new one is 20240226, because a week later is 20240304 and is rejected.

Tests should pin both of those, plus a December date and a lower-case "last", since the other ordinals ignore case. FIRST to FIFTH must keep their results, including a FIFTH that spills into the next month, as must an unrecognised ordinality, which still leaves days at -1. Only LAST changes for callers.

@@ -140,6 +140,7 @@
 		int dayPart = Integer.parseInt(dd);
 		
 		int days = -1;
+		boolean lastWeekdayOfMonth = false;
 		String tempPaymntDate = "";
 		int nthDay = -1;
 		if(periodEndWeekdayOrdinality.equalsIgnoreCase("FIRST")){ 
@@ -156,6 +157,12 @@
 		}
 		else if(periodEndWeekdayOrdinality.equalsIgnoreCase("FIFTH")){
 			days=5;	
+		}
+		else if(periodEndWeekdayOrdinality.equalsIgnoreCase("LAST")){
+			// Every month has a fourth occurrence of each weekday, so LAST starts from there and
+			// moves on to the fifth below when the month has one.
+			days=4;
+			lastWeekdayOfMonth = true;
 		}
 		
 		if(periodEndWeekday.equalsIgnoreCase("SUNDAY")){
@@ -200,6 +207,14 @@
 		else {
 			int dateAdd = 7-firstDayOfMonth + nthDay + 7 *(days - 1 );
 			modifiedFirstPaymntDt = addDate(tempPaymntDate,"dd",dateAdd);
+		}
+		// For LAST, a week later is taken only while it stays in the same month: SUNDAY in March
+		// 2024 moves from 20240324 to 20240331, but MONDAY in February 2024 stays at 20240226.
+		if(lastWeekdayOfMonth){
+			String oneWeekLater = addDate(modifiedFirstPaymntDt,"dd",7);
+			if(oneWeekLater.substring(4,6).equals(mm)){
+				modifiedFirstPaymntDt = oneWeekLater;
+			}
 		}
 		return modifiedFirstPaymntDt;
 	}
